Omitting a well should take it out of the analysis, but today only the outlier check respects that. An omitted well with no flags still contributes its Ct and delta-Ct to the extracted values, can still decide the expression flags reported for a group, and still gets marked for low delta-Ct. Statistics built on those values therefore include measurements somebody chose to leave out.

Omitted wells should count for nothing in any of these steps, whatever flags they carry or the caller allows, and their flags should stay untouched. Results for wells that are not omitted must not change.

A well result carries two separate signs that it may not belong in a calculation: its flags, and whether it is omitted. `checkGrubbs` looks at both, collecting a well only when `isOmitted()` is false and `getFlags()` is 0. The other three methods that walk a list of wells look at less. `listToDoubles` and `calcListExpressionFlags` test only the flags against the mask, and `checkLowDeltaCt` tests only the delta-Ct against the minimum. Nothing in those loops asks whether the well is omitted.

The effect is worst in `listToDoubles`, because its output feeds the descriptive statistics in the multiplex and non-multiplex algorithms. Take three wells with flags 0 and Ct values 20.0, 20.2 and 27.5, the last one omitted. With mask 0 the present condition is true for all three, so the values are 20.0, 20.2 and 27.5 and their mean is about 22.57. Once omission counts, the values are 20.0 and 20.2 and the mean is 20.1. The outlier check makes this harder to notice: it leaves the omitted well out of its own test, so it never flags the very value that then goes into the statistics.

`calcListExpressionFlags` has the same gap with a different symptom. It returns the expression flags of the first well that passes. If the first well is omitted, has flags 0 and expression flags 3, and the second is a normal well with expression flags 1, the answer today is 3. It ought to be 1, since the first well is not part of the group any more. If every well is omitted, the answer becomes -1, which is already what the method documents for a list where nothing passes.

`checkLowDeltaCt` is a milder case. With a minimum of 5.0, an omitted well with a delta-Ct of 2.0 and flags 0 comes out with flags 8. That marks a well nobody is using, while the outlier check leaves omitted wells alone. I want both checks to treat them alike, so the well keeps flags 0. This is a visible difference for anything that displays flags, which is why it belongs in the request and in the method's comment.

There is also a link between that check and the extraction. Today an omitted well below the minimum gets bit 8, and a later extraction with mask 0 then drops it, by accident rather than by intent. If I stopped the flagging without also fixing the extraction, such a well would start to slip into the statistics. The two therefore have to change together. Conversely, a mask that contains 8 or 4 lets flagged wells back in today even when they are omitted, and the secondary analysis does pass a variable mask, so omission has to be tested ahead of the mask and not folded into it.

I considered leaving these helpers alone and expecting each algorithm to filter its lists first. That repeats the same filter before several calls, and one forgotten call brings the problem back. It also fits badly with `checkGrubbs`, which already takes omission to be something this class looks after. Treating omission as one more flag bit is no better: a caller could then allow it through the mask by mistake, and `isOmitted()` exists as its own question on the well.

What I do instead is put the rule in one private helper, `isUsable`, which takes a well and the allowed mask. It returns false for an omitted well, and otherwise applies the flag test exactly as it stands: no flags, or at least one bit shared with the mask. `listToDoubles` and `calcListExpressionFlags` both call it, so the duplicated condition disappears and the two cannot drift apart again. `checkLowDeltaCt` does not use it, because it must still add its bit to wells that already carry other flags; it only needs the omission test in front of its comparison.

`checkGrubbs` can use the same helper with mask 0. No bit can be shared with 0, so the helper is true there only for a well that is not omitted and has flags 0, which is the condition it has now. Its selection stays the same. Its comment explains that `listToDoubles` keeps exactly the wells it has collected, and that still has to hold, since the outlier index depends on it. It does, because both now ask the same question with the same mask. I reword the comment to say so, and add a description noting that the returned index counts tested wells only.

For wells that are not omitted nothing moves. Flags 0, 4, 0 and 8 with mask 4 still let three through, and the comparison with the minimum stays strict, so a delta-Ct equal to the minimum is still not flagged. Signatures stay as they are.

One result that may turn up more often is an empty array, when all wells in a group are omitted. That is not a new kind of result, as a group whose wells all carry flags outside the mask gives the same today, so the statistics class probably copes with it, but that is worth checking. I also assume that `isOmitted()` is independent of the flags, as the double test in `checkGrubbs` suggests.

Tests should pin down an omitted well with flags 0 under mask 0, and an omitted well with flags 4 under mask 4, both missing from the Ct and the delta-Ct values. They should cover an omitted first well for the expression flags, a fully omitted list giving an empty array and -1, and an omitted well below the minimum keeping its flags. A list with no omitted wells should give the same values as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over well results: flag low delta-Ct wells or a single outlier, extract Ct or
- * delta-Ct values from wells whose flags pass a mask, and map two ES codes to a label.
+ * delta-Ct values from wells whose flags pass a mask, and map two ES codes to a label. Omitted
+ * wells are neither flagged nor extracted.
  */
 package com.nortaro.algorithms.sds.rq;
 
@@ -13,24 +14,29 @@
 public class WellResultUtilities {
 
     /**
-     * ORs bit 8 into each well below minDCt, keeping flags already set.
+     * ORs bit 8 into each non-omitted well below minDCt, keeping flags already set. An omitted
+     * well keeps its flags as they are, whatever its delta-Ct.
      */
     public static void checkLowDeltaCt( List< ? extends IWellResult > list, double minDCt ) {
         for ( IWellResult swr : list ) {
-            if ( swr.getDCt() < minDCt ) {
+            if ( !swr.isOmitted() && ( swr.getDCt() < minDCt ) ) {
                  swr.setFlags( swr.getFlags() | 8 );
             }
         }
     }
 
+    /**
+     * Flags at most one outlier among the wells that are neither omitted nor flagged. The index
+     * returned counts those tested wells only, and is negative if no well is flagged.
+     */
     public static int checkGrubbs( List< ? extends IWellResult > aList, double aMinimumDifference, boolean wantDCt ) {
         assert aList != null;
-        // Only non-omitted, unflagged wells are tested, so the index returned matches this list,
-        // since listToDoubles with mask 0 keeps exactly these flag-0 wells.
+        // Only wells usable with mask 0 are tested, that is non-omitted wells without flags.
+        // listToDoubles asks the same question with the same mask, so it keeps every well of
+        // this list and the index returned matches it.
         ArrayList< IWellResult > localList = new ArrayList< IWellResult >();
 		for (IWellResult myWellResult : aList) {
-			if (!myWellResult.isOmitted()
-					&& myWellResult.getFlags() == 0) {
+			if (isUsable(myWellResult, 0)) {
 				localList.add(myWellResult);
 			}
 		}
@@ -43,14 +49,16 @@
         return result;
     }
 
+    /**
+     * Returns the delta-Ct values if wantDCt is set, or else the Ct values, of the wells that are
+     * not omitted and whose flags pass the mask, in list order. The array is empty if no well
+     * passes.
+     */
     public static double[] listToDoubles( List< ? extends IWellResult > list, int allowedStatuses, boolean wantDCt ) {
     	double[] temp = new double[ list.size() ];
         int finalCount = 0;
         for ( IWellResult wr : list ) {
-            int status = wr.getFlags();
-            // Passes wells with no flags or sharing a bit with the mask: flags 0, 4, 0, 8 with
-            // mask 4 yield three values.
-            if ( ( status == 0 ) || ( ( status & allowedStatuses ) != 0 ) ) {
+            if ( isUsable( wr, allowedStatuses ) ) {
                 temp[ finalCount++ ] = wantDCt ? wr.getDCt() : wr.getCt();
             }
         }
@@ -63,12 +71,12 @@
     }
     
     /**
-     * Returns the first passing well's expression flags, or -1 if none passes.
+     * Returns the expression flags of the first well that is not omitted and whose flags pass the
+     * mask, or -1 if none passes.
      */
     public static int calcListExpressionFlags( List< ? extends IWellResult > list, int allowedStatuses ) {
         for ( IWellResult wr : list ) {
-            int status = wr.getFlags();
-            if ( ( status == 0 ) || ( ( status & allowedStatuses ) != 0 ) ) {
+            if ( isUsable( wr, allowedStatuses ) ) {
                 return wr.getExpressionFlags();
             }
         }
@@ -95,4 +103,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a well counts in a calculation. An omitted well never does, whatever its
+     * flags and the mask. Any other well does if it has no flags or shares a bit with the mask:
+     * of four such wells with flags 0, 4, 0, 8, mask 4 lets three through.
+     */
+    private static boolean isUsable( IWellResult well, int allowedStatuses ) {
+        if ( well.isOmitted() ) {
+            return false;
+        }
+        int status = well.getFlags();
+        return ( status == 0 ) || ( ( status & allowedStatuses ) != 0 );
+    }
 }
